In the track library list, anything the user does while a refreshed track list is still being compared in the background can be undone. A checkbox ticked in that window comes back unticked, and a selection cleared in that window comes back ticked. Changing the sort order puts the old list back and discards the refreshed one, so a removed track reappears. Selection and sort changes made during a refresh should survive it, and the refreshed data should always win. This matters because the selected tracks are what gets exported or deleted.

The adapter keeps selection in the isSelected flag of each TrackEntity, and it hands a sorted list to super.submitList with a callback that reports the counts. The base class is BaseDifferAdapter, which relies on an asynchronous differ. The submitted list therefore does not necessarily become items at once. When there is already a non-empty list on screen, the comparison runs on a background thread, and items keeps returning the previous list until the result is committed on the main thread.

That leaves a window in which two sets of entities exist: the ones on screen and the ones about to replace them. As the header comment says, submitList carries selections over by uuid, but it can only do so once, at the moment of submission. Everything that changes selection afterwards touches only the entities on screen. In switchItemSelectionState the flag is flipped on the item that is displayed, and selectAll and deselectAll both loop over items alone.

Take a list with A and B on screen, neither selected, and a refreshed list A', B', C' that has just been submitted. The user ticks A before the commit. At present A.isSelected becomes true and A'.isSelected stays false, so after the commit the row is unselected and the callback reports 0 of 3. With the new lines the flag of A is copied to A', which has the same uuid, and the report after the commit is 1 of 3.

The opposite case is worse, because it brings a selection back. If A is selected when A' is submitted, A' is marked selected as well. A call to deselectAll before the commit clears A and leaves A' true, so the cleared selection returns with the new list. TrackLibraryActivity passes getSelectedItems() to removeTracks and to the GPX export. A selection that the user believes is gone can therefore end up in a delete.

Sorting has the same root cause with a different result. updateSortOption calls submitList(items), and during the window items is the old list. The differ only commits the most recent submission, so the refreshed list is dropped. Suppose A, B, C are on screen, C has been removed, and A', B' are pending. Choosing a sort order now resubmits A, B, C, and C stays on screen until some later refresh. With the new lines A', B' are resubmitted, and C disappears as expected.

All three cases need the same missing fact: which list is on its way. I keep it in a nullable property, pendingItems, which is set in submitList and cleared in the commit callback. It is set before super.submitList is called, because the differ can commit immediately, for example when the new list is null or when it is the very first list. If I set it after the call, an immediate commit would leave pendingItems filled with a list that is no longer pending.

The commit callback is a safe place to clear it. When a newer submission overtakes an older one, the differ discards the older result and does not run its callback. The callback that does run therefore belongs to the list that pendingItems holds. A null argument is stored as an empty list, so a sort change that follows submitList(null) sorts nothing instead of falling back to the old rows. The null itself is still what goes to super.submitList.

I consider moving selection out of the entities into a set of uuids owned by the adapter. That would remove the duplicate state, but the flag is public on TrackEntity, and the diff callback or other screens probably read it. I also consider recomputing the flags inside the commit callback, but by then items is already the new list and the old flags are out of reach. Remembering the pending list is smaller, and it leaves the meaning of isSelected alone.

Selection changes are copied by value and not flipped a second time, because an observed list may contain the very same entity objects as the displayed one. A second flip on a shared object would cancel the first. syncSelectionToPendingItems builds a map from uuid to flag out of items and assigns the flag where the uuid matches. A pending entity without a displayed counterpart keeps its flag. So selectAll marks only the rows the user can see, and C' in the first example stays unselected.

Clearing is different, because nothing should remain selected after it. clearSelectionFlags therefore resets every entity in both lists, including pending ones that have no row yet. The ON_DESTROY observer needs the same treatment: today it clears only items, so entities of a list that is still pending keep a true flag after the screen is gone. If the owner of the list holds on to those objects, the next screen would start with them selected. Both places use the one helper.

When nothing is pending, pendingItems is null and each path does what it does now: the copy returns early, the second loop is skipped, and updateSortOption falls back to items. Public signatures do not change, so the calls in TrackLibraryActivity keep compiling. The counts reported during the window still describe the rows on screen, and the commit callback reports again afterwards. One point to check is whether TrackLibraryCallback compares isSelected, since it would then read flags on the background thread while they change. The tapped row is refreshed by its own notification in any case.

A test should hold back the differ's background work, so that the window is under control. It should pin down four things: a tick made during the window survives the commit, a deselectAll during the window leaves no entity selected, a sort change during the window shows the refreshed list in the new order, and selectAll leaves a not yet displayed track unselected. A fifth case should submit the same entity objects again and toggle one, to prove that it is not flipped twice.

@@ -4,8 +4,9 @@
  * mode. Selection is stored in each TrackEntity's isSelected flag. Row clicks, select-all,
  * deselect-all and list submission change these flags and then report the selected and total
  * counts through SelectionCallback. submitList carries selections over by uuid and sorts by the
- * current option before handing the list to the differ. Because of this, updateSortOption re-sorts
- * simply by resubmitting the current items.
+ * current option before handing the list to the differ. The differ may commit that list later, so
+ * it is kept in pendingItems until then: selection changes are applied to it as well, and
+ * updateSortOption re-sorts by resubmitting it, or the current items when nothing is pending.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -57,16 +58,23 @@
     private var selectionCallback: SelectionCallback? = null
 
     /**
+     * The sorted list that was handed to the differ but is not committed yet, or null when items
+     * is up to date. While the differ is comparing, items still returns the previous list, so any
+     * change made in that time has to reach this list too.
+     */
+    private var pendingItems: List<TrackEntity>? = null
+
+    /**
      * The selection flags live on the entity objects rather than in the adapter, so they are
-     * cleared when the owner reaches ON_DESTROY. The observer reads whatever items are current at
-     * that moment.
+     * cleared when the owner reaches ON_DESTROY. This covers the items that are current at that
+     * moment and those of a list that is still pending.
      */
     init {
         // 监听生命周期，销毁时清除选中状态
         lifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { source, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    items.forEach { it.isSelected = false }
+                    clearSelectionFlags()
                 }
             }
         )
@@ -177,7 +185,7 @@
     // 取消全部选中
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
-        items.forEach { it.isSelected = false }
+        clearSelectionFlags()
         // Every row's checkbox may change, so all rows are refreshed before the counts are
         // reported.
         this.notifyDataSetChanged()
@@ -202,6 +210,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         items.forEach { it.isSelected = true }
+        // Only the displayed tracks are selected; a track that exists only in the pending list
+        // keeps its own flag.
+        syncSelectionToPendingItems()
         this.notifyDataSetChanged()
         updateSelectionStatus()
     }
@@ -245,7 +256,14 @@
         }
 
         // 3. 提交排序后的最新列表（带选中状态），提交完成后更新选择状态
-        super.submitList(list?.let { sortItems(it) }) {
+        val sortedList = list?.let { sortItems(it) }
+        // Recorded before the call, because the differ may commit the list immediately. A null
+        // list is pending as an empty one.
+        pendingItems = sortedList.orEmpty()
+        super.submitList(sortedList) {
+            // The differ drops an overtaken list without running its callback, so this callback
+            // belongs to the latest submission.
+            pendingItems = null
             updateSelectionStatus()
         }
     }
@@ -259,6 +277,8 @@
             // Flips the flag on the entity itself, then refreshes only that row's checkbox through
             // the Selection payload.
             item.isSelected = !item.isSelected
+            // 同步到尚未提交完成的列表，避免刷新后丢失
+            syncSelectionToPendingItems()
             // 刷新单个项目，传递payload只更新选中框
             this.notifyItemChanged(position, Payload.Selection)
             // 更新选择状态
@@ -282,7 +302,27 @@
     fun updateSortOption(option: TrackLibrarySortOption) {
         currentSortOption = option
         // 重新排序并提交
-        submitList(items)
+        // A pending list is newer than items; resubmitting items would make the differ drop it.
+        submitList(pendingItems ?: items)
+    }
+
+    // 清除所有选中标记，包括尚未提交完成的列表
+    private fun clearSelectionFlags() {
+        items.forEach { it.isSelected = false }
+        pendingItems?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Copies the flags of the displayed items to the pending entities with the same uuid. The
+     * value is assigned rather than flipped, because both lists may hold the same objects. Pending
+     * entities without a displayed counterpart are left unchanged.
+     */
+    private fun syncSelectionToPendingItems() {
+        val pending = pendingItems ?: return
+        val displayedFlags = items.associate { it.uuid to it.isSelected }
+        pending.forEach { entity ->
+            displayedFlags[entity.uuid]?.let { entity.isSelected = it }
+        }
     }
 
     // 更新选择状态
